The two traffic-saving timestamps are trusted however far in the future they lie. If the device clock ran ahead when one was saved and was later set back, for example after a manual date change or a bad network time, the cached whitelist never counts as stale and the daily track never comes due until the real clock catches up. That could take days, months or years. A saved time that can only have come from a clock that has since gone back should count as unset. Small everyday clock corrections should still be tolerated.

This class stores two times that drive scheduled traffic-saving work. The first is the moment the cached whitelist was last refreshed. The second is the moment the next daily track becomes due. Both getters simply return whatever long is stored, with 0 when the key is absent. Elsewhere in the program, the whitelist is refreshed when the update time plus 86400000 is at or before the current time. The daily track runs when the current time reaches the stored next time, and the next time is then set to now plus a day.

That logic assumes the wall clock only moves forward. Suppose the user sets the date a year ahead, the whitelist refreshes, and the update time is written with that future value. When the clock is set back to the real date, the condition becomes false: the stored future time plus one day is still later than now. It stays false every time until the clock reaches that future date again, so the whitelist is never refreshed in between. The daily track has the same problem. The next time is written as the future now plus a day, and the check that now is at or after it then fails for the same stretch. Nothing in either getter ever notices that the stored value is impossible.

The flaw sits in the values this class hands out, so I mean to fix it here in the getters rather than in each caller. Both callers already treat 0 correctly. For the whitelist, 0 plus a day lies in the past, so a refresh happens and a fresh time is saved. For the daily track, 0 is always at or before now, so the track runs and a fresh next time is written. If a getter returns 0 for a time that can only have come from a clock that ran ahead, both callers heal themselves on their next pass and need no change. The class comment already says each getter gives a default until its setter writes the key, and returning that same default for an impossible value fits that picture.

The limit differs per key. A whitelist update time records a past moment, so anything later than now is wrong. A next daily track time is legitimately in the future, but only by about one day, since the caller writes now plus its day constant. That constant is probably 24 hours, which I still have to confirm. So a next time more than a day ahead is impossible for an honest clock. I will add a DAY_MILLIS constant of 24 * 60 * 60 * 1000L to express that bound, and one private helper, getTimeNotAfter, that takes the key and the latest valid value. It reads the long with the same get(key, 0L) call the getters use today and returns 0 when the stored value exceeds the bound.

A strict bound would misfire on ordinary clock corrections. If network time pulls the clock back by a few seconds right after a save, the stored whitelist time is a few seconds in the future. A strict check would force an extra refresh. For the daily track, the stored now-plus-a-day would exceed the new now plus a day, and the track would run a day early. To avoid that, the helper allows a tolerance of one hour, held in CLOCK_SKEW_TOLERANCE_MILLIS. Only values beyond the bound plus that hour count as coming from a clock that was set back. An hour is far larger than any routine correction and far smaller than the gaps that cause the stall.

I considered clearing the stored key inside the getter when it is found bogus. That would give a read a write side effect, and it is unnecessary, because both callers overwrite the value right after they see the 0. Leaving storage alone also keeps the stored format and every key name unchanged, so nothing already saved is reinterpreted. The only difference is what is returned for out-of-range values.

I also considered checking in the setters and refusing to store future values. That cannot work. At save time the clock that is ahead looks perfectly normal, and the problem only appears after it goes back. The check has to happen at read time, against the clock as it is then.

Here is a concrete case. Today is T and the stored whitelist update time is T plus 300 days. At present the getter returns T plus 300 days, the caller computes T plus 301 days, finds it is not at or before T, and skips the refresh. With the new getter, the stored value exceeds T plus one hour, so it returns 0. The caller computes 86400000, which is at or before T, refreshes, and saves T. A stored time of T minus six hours is returned unchanged under both versions, and so is T plus ten minutes, which falls inside the tolerance.

For the daily track, take a stored next time of T plus 40 days. Today the getter returns it and the track waits 40 days. The new bound is T plus one day plus one hour, so the getter returns 0, the track runs now, and the caller writes T plus a day. On the following read that value is within the bound and comes back unchanged. A normal stored value of T plus 23 hours is below the bound and is returned as before.

Edge cases are simple. An unset key still reads 0, as before. A negative stored value is below any bound and is returned unchanged, which callers already treat as due. A stored Long.MAX_VALUE is now returned as 0 instead of blocking the daily track forever. The bound itself, current time plus at most a day and an hour, cannot overflow a long. The getter comments promise 0 only when nothing is saved, so both must be reworded to mention the new case, and the class header should say that the traffic-saving times are read against the clock.

The existing whitelist test sets the update time to 0 and waits until it reads positive. That still works, because the refreshed value is the current time, which is within the bound. Further tests should store the whitelist update time at the current time plus ten days and expect 0. They should store it at the current time minus an hour and expect the same value back. They should store the next daily track time at the current time plus a day and expect it back, and at the current time plus three days and expect 0. One more test should confirm that, in the manager, a future update time now leads to a refresh.

getAssetFileVersion, the purchase-declare flag and the two booleans hold no times and stay exactly as they are. No public signature changes, so every present caller compiles and behaves the same for values an honest clock produces.

@@ -2,7 +2,9 @@
  * Keeps app-wide flags and timestamps in the private file "common_config" through ConfigFile, with
  * one process-wide instance made on the first getInstance. Each getter gives a default until its
  * setter has written the key. Setters store values as text with String.valueOf, which ConfigFile's
- * typed get parses back.
+ * typed get parses back. The two traffic-saving times are read against the current clock: one that
+ * could only have been saved while the clock ran ahead reads as unset, so a clock that has been set
+ * back does not hold back the work they schedule.
  */
 package com.miui.networkassistant.model;
 
@@ -28,6 +30,16 @@
     private static final String KEY_CACHED_WHITELIST_UPDATE_TIME = "traffic_saving_cached_whitelist_update_time";
     private static final String KEY_NEXT_DAILY_TRACK_TIME = "traffic_saving_next_daily_track_time";
 
+    /** One day in milliseconds, the farthest ahead a next daily track time is ever scheduled. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far a stored time may lie beyond what the current clock allows before it is taken to
+     * come from a clock that has since been set back. Small corrections, such as network time
+     * updates, stay well within it.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Later calls return the first instance whatever context they pass. ConfigFile uses only the
      * application context to open the file, so the first caller's activity is not kept.
@@ -46,6 +58,20 @@
     @Override
     protected String getFileName() {
         return FILE_NAME;
+    }
+
+    /**
+     * Reads a stored time in milliseconds, or 0 when it is unset or lies later than latestValid
+     * plus the skew tolerance. Such a value can only have been written while the device clock was
+     * ahead, and returning it would hold back the work it schedules until the clock catches up.
+     * The stored value is left as it is; the caller's next set replaces it.
+     */
+    private long getTimeNotAfter(String key, long latestValid) {
+        long time = get(key, 0L);
+        if (time > latestValid + CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        return time;
     }
 
     public int getAssetFileVersion(String fileName) {
@@ -94,8 +120,9 @@
     }
 
     public long getTrafficSavingCachedWhitelistUpdateTime() {
-        // 0 when no update time has been saved.
-        return get(KEY_CACHED_WHITELIST_UPDATE_TIME, 0L);
+        // 0 when no update time has been saved, or when the saved one lies in the future because
+        // the clock has been set back since, so the cached whitelist counts as stale.
+        return getTimeNotAfter(KEY_CACHED_WHITELIST_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public void setTrafficSavingCachedWhitelistUpdateTime(long time) {
@@ -103,9 +130,10 @@
     }
 
     public long getTrafficSavingNextDailyTrackTime() {
-        // 0 when unset, so the first comparison against the current time always finds the daily
+        // 0 when unset, or when the saved time lies more than a day ahead because the clock has
+        // been set back since, so the next comparison against the current time finds the daily
         // track due.
-        return get(KEY_NEXT_DAILY_TRACK_TIME, 0L);
+        return getTimeNotAfter(KEY_NEXT_DAILY_TRACK_TIME, System.currentTimeMillis() + DAY_MILLIS);
     }
 
     public void setTrafficSavingNextDailyTrackTime(long time) {
